When several videos are downloaded through the same handler, only the most recently requested one can be paused, cancelled or checked. Earlier downloads keep going with no way to reach them. Callers should be able to pause, cancel or query one particular download by the id they passed when requesting it, for as long as it is under way. An id with nothing under way should be harmless and count as not running. Each request must also reliably run its own download, even when two arrive close together. The existing calls without an id keep acting on the latest request.

The handler turns each request into an HLS or DASH downloader, stores it in the single field downloader, and runs its blocking startAndWait on a new thread. The header comment states the consequence plainly: pause, cancel and isRunning delegate to that field, and each downloadVideo call replaces it. Nothing prevents a second request while the first is still running, so the class already allows parallel downloads. It just loses its grip on all but the newest.

Take a request with id 7 and downloadType 1, followed by one with id 8 and downloadType 0 while the first is still working. Today the field ends up holding the DASH downloader for 8. A call to cancel() reaches 8, and isRunning() answers for 8. The HLS downloader for 7 is held only by whatever is running it, so nobody can stop it through the handler. Yet the caller supplied the id in the first place, which makes it the natural way to name a download afterwards.

There is a second weakness in the same spot, and I cannot leave it if control by id is to mean anything. The background thread takes no argument; it reads the field when it runs. If the requests for 7 and 8 arrive so close together that both threads start running after the second assignment, both find the downloader for 8. Then startAndWait is called twice on 8 and never on 7. A lookup that says 7 is under way while its thread is really driving 8 would be worse than having no lookup. So startInBackground has to receive the downloader it is meant to run, along with the id, and the thread must use that one and not the field.

For the lookup I keep a map from id to downloader, filled before the thread starts, so that an id can be found as soon as downloadVideo returns. Replacing the field with the map altogether is tempting, but the calls without an id need to know which request came last, and a map keyed by id does not say. I therefore keep the field as the record of the latest request and let the map serve only the new calls. In the example, cancel(7) reaches the HLS downloader, cancel(8) reaches the DASH one, and cancel() still reaches 8.

Entries must not pile up, since each downloader probably holds on to its folder, url and result callbacks. The thread knows exactly when the work is over, because startAndWait blocks until then, so I drop the entry right after it, in a finally block so that an exception does not leave a dead entry behind. The exception itself still travels out of run as it does now. The old null check around startAndWait has no purpose once the thread is handed a freshly built object, so it goes.

Reusing an id needs care. Suppose 7 is requested again while the first download for 7 is still running. The second downloader takes over the entry, and when the first one finishes it must not erase it. A plain removal by key would do just that, and pause(7) would then quietly do nothing while the second download is active. I use the removal that takes both key and value, so a thread only drops the entry if it still points at its own downloader. The earlier of the two can no longer be reached by id, which is acceptable: one id can only name one download.

The map is written by download threads and read by whichever thread calls the handler, so an ordinary HashMap is not safe. ConcurrentHashMap from the standard library covers this without any locking of my own. I declare the field as ConcurrentMap because that interface carries the removal by key and value itself, without depending on newer default methods of Map.

For an unknown id, or one whose download has ended, pause(id) and cancel(id) do nothing and isRunning(id) returns false, in line with how isRunning() answers false when there is no downloader. One consequence deserves checking: if pausing makes startAndWait return, the id is forgotten at that point, and a later cancel(id) has no effect, whereas cancel() would still reach the latest downloader through the field. Whether a cancel after a pause does anything useful depends on the downloaders, so this should be confirmed against them.

The new calls are overloads on this class, and the contract interface stays as it is, since widening it would put an obligation on any other implementation. DownloadManager constructs the handler with itself as the argument, and that constructor does not change. A caller that holds the handler by its contract type will need the concrete type to use the id forms. The header comment also has to be corrected, because the statement about a single field no longer tells the whole story.

A test should request two downloads with different ids and check that cancelling the first leaves the second running, and that the calls without an id act on the second. It should also check that a finished id reports false, and that when one id is requested twice, the end of the first download leaves the second reachable. Two requests in immediate succession should each have their own startAndWait called exactly once. The downloaders are built directly inside downloadVideo, so such tests probably need a local server or a way to stand in for them.

@@ -1,9 +1,10 @@
 /*
  * Turns a downloadVideo request into an HlsDownloader or DashDownloader and runs its blocking
  * startAndWait on a new thread, so the caller returns at once. The chosen downloader is kept in
- * one field. pause, cancel and isRunning delegate to that field, and each downloadVideo call
- * replaces it. Results go from the downloader straight to the Results object given to the
- * constructor.
+ * one field. pause, cancel and isRunning without an id delegate to that field, and each
+ * downloadVideo call replaces it. Downloads under way are also kept by id, so that each can be
+ * paused, cancelled or queried on its own. Results go from the downloader straight to the Results
+ * object given to the constructor.
  */
 package download.video.com.video_download.downloader.handler;
 
@@ -14,6 +15,8 @@
 import download.video.com.video_download.util.LogUtil;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Runs an HLS or DASH download on a background thread and forwards its results.
@@ -26,6 +29,11 @@
      * isRunning reports false.
      */
     private IFileDownloader downloader;
+    /**
+     * Downloaders whose startAndWait has not ended yet, by download id. The download threads
+     * remove their own entries, so the map has to be safe for concurrent use.
+     */
+    private final ConcurrentMap<Long, IFileDownloader> activeDownloaders = new ConcurrentHashMap<>();
 
     public DownloadHandler(DownloadContract.Results downloadResults) {
         LogUtil.debug(className, "constructor");
@@ -33,15 +41,18 @@
     }
 
     /**
-     * The thread reads the field when it runs, so it starts whichever downloader is stored at that
-     * moment.
+     * Runs the given downloader on its own thread and keeps it under its id until startAndWait
+     * ends. An entry that a later request with the same id has taken over is left alone.
      */
-    private void startInBackground() {
+    private void startInBackground(final long downloadId, final IFileDownloader newDownloader) {
+        activeDownloaders.put(downloadId, newDownloader);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                if (downloader != null) {
-                    downloader.startAndWait();
+                try {
+                    newDownloader.startAndWait();
+                } finally {
+                    activeDownloaders.remove(downloadId, newDownloader);
                 }
             }
         };
@@ -58,15 +69,15 @@
         // 1: HLS, 0: DASH, 2: DASH with a separate key url and key id
         if (downloadType == 1) {
             downloader = new HlsDownloader (id, encryptedMediaPathFolder, url, numberOfParallelThread, maxRetryCount,downloadResults);
-            startInBackground();
+            startInBackground(id, downloader);
 
         } else if (downloadType == 0) {
             downloader = new DashDownloader(id, encryptedMediaPathFolder, url, numberOfParallelThread, maxRetryCount,downloadResults);
-            startInBackground();
+            startInBackground(id, downloader);
         }else if (downloadType == 2) {
             // This DASH variant also receives the separate key URL and key id.
             downloader = new DashDownloader(id, encryptedMediaPathFolder, url, keyUrl,KId, numberOfParallelThread, maxRetryCount,downloadResults);
-            startInBackground();
+            startInBackground(id, downloader);
         }
     }
 
@@ -90,4 +101,26 @@
         return downloader != null && downloader.isRunning();
     }
 
+    /** Pauses the download with this id; does nothing if none is under way. */
+    public void pause(long id) {
+        IFileDownloader activeDownloader = activeDownloaders.get(id);
+        if (activeDownloader != null) {
+            activeDownloader.pause();
+        }
+    }
+
+    /** Cancels the download with this id; does nothing if none is under way. */
+    public void cancel(long id) {
+        IFileDownloader activeDownloader = activeDownloaders.get(id);
+        if (activeDownloader != null) {
+            activeDownloader.cancel();
+        }
+    }
+
+    /** Reports false for an id that is unknown or whose download has ended. */
+    public boolean isRunning(long id) {
+        IFileDownloader activeDownloader = activeDownloaders.get(id);
+        return activeDownloader != null && activeDownloader.isRunning();
+    }
+
 }
